Confirming the audit actions dialog always empties the policy's action list and fills it again, even when the user changed nothing. Anything observing the policy sees it without actions for a moment, and an untouched policy looks modified. Confirming should alter only what the user altered: an identical selection leaves the policy alone, kept actions stay where they are in the policy's order, and newly chosen ones follow at the end, once each. The cell editor should also show a confirmed selection as the usual comma-separated literals, not as a raw Java array description.

The centre of the problem is setValue. When the value is a DynamicAuditAction array, it calls clear on policy.getAuditActions() and then addAll with the whole array. Nothing compares the array with what the policy already holds, so every confirmed dialog is a full rewrite of the list, including the one where the user opens the dialog, looks, and presses OK.

That matters because the list belongs to a model object. The type names and the list style suggest an EMF model, so the list probably notifies observers on each change. If so, a confirmation with no changes still sends a removal and an addition, and whatever tracks unsaved changes probably takes the policy for modified. In between the two calls the policy has no audit actions at all, which is a state nobody asked for.

A concrete case: a policy holds actions with literals A, B and C, and the user confirms exactly those. Under the present lines the list goes from A, B, C to empty and back to three entries. Under the new lines the array's literals are all found in the policy, nothing counts as new or deselected, and neither addAll nor removeAll is called. The policy is not touched.

A second case shows the order. The same policy holds A, B, C and the dialog returns C, A, D. Today the list ends up as C, A, D, so the cell text is shuffled although the user only swapped B for D. With the new lines D is appended first, giving A, B, C, D, and then B is removed, giving A, C, D. The kept actions remain in the policy's order and the new one stands at the end. This is a visible difference from today, and it is the one I want: the text in the row moves only where the user made a choice.

The simplest alternative is an equality check in front of the existing clear and addAll. It would cover the untouched confirmation, but a single extra tick in the dialog would still empty the list and rebuild it, and a mere difference in dialog order would count as a change. Working out the difference handles all of these with one rule, so I prefer it to a special case.

To decide whether two actions are the same I compare getLiteral. The present code already builds the cell text from the literal, so it is what the user recognises an action by. I could lean on equals through contains or retainAll, but then the result would depend on how the model class defines equality and on whether the dialog hands back the policy's own instances or fresh ones. With literals that question goes away: a fresh object with a known literal counts as kept, and the policy retains its own instance. The assumption is that literals are distinct between actions, which is probably so and still worth checking against the model.

Duplicates and missing literals need a thought. If the array names a new literal twice, only its first occurrence is added, because the set of known literals grows as I go through the selection. If a policy already holds two entries with the same literal, both stay when that literal is selected, since tidying existing data is not this column's business. A null literal is harmless to the comparison, because HashSet accepts null.

An empty selection is legitimate input as far as setValue is concerned: today it clears the list. In the new version every action is then deselected, so removeAll takes them all out and the result is the same empty list. That is the only path on which the policy becomes empty, and there the user asked for it.

The order of the two calls is deliberate. If I removed first, replacing A by B in a policy with one action would again pass through an empty list, which is the very thing I am getting rid of. Adding first means an observer briefly sees A and B together, and I consider that the lesser evil. The outcome is the same either way, because additions go to the end and removals leave the rest in sequence. I also guard both calls with isEmpty, so that a call with nothing to do never reaches the model.

The second half is what the cell editor displays. The editor starts with the String from getValue, but after a confirmed dialog the JFace DialogCellEditor stores the returned object as its value and passes it to updateContents, whose default puts value.toString() into the label. For a Java array that is a type descriptor and a hash code. The editor is normally closed right afterwards, so it is a brief blemish, but the label should never say that.

I fix this by overriding updateContents in AuditEventEditor: an action array is turned into text first, and every other value goes to the superclass as it is. The superclass calls this method while its own constructor builds the control, before the policies and policy fields are assigned. The override therefore must not touch those fields. It only looks at its argument, which is null at that point, and calls a static helper.

That helper, formatActions, takes over the loop that getValue contains now, so the editor's opening text and its text after a selection come from the same code and the same separator. For literals A and B it still gives "A, B", and for no actions an empty string. I considered making getValue return the array itself, so the editor would hold one type throughout. I decided against it: leaving the cell without a choice hands the starting value back to setValue, and today a String is ignored there. An array captured at the start of the edit would instead be applied and could overwrite a change made to the policy in the meantime.

The refresh at the end of setValue stays unconditional, as it is now. AuditPoliciesViewer creates this support with itself as the argument for its EVENTS column, and neither the constructor nor that wiring has to change. The comments do: the header says an OK result replaces the whole action list, which stops being true, and the remark in setValue should say plainly that only an action array alters the policy.

A test should pin down the list contents and also the traffic. With a policy of A, B, C and a recording observer, confirming A, B, C in any order should produce no notification and leave the order as it was. Confirming C, A, D should end in A, C, D without the list ever being empty. An empty array should empty the list, a String value should leave it alone, and a new literal given twice should arrive once. For the editor, setting an array with A and B should make the label read "A, B".

@@ -2,7 +2,9 @@
  * Editing support for the audit actions column of the audit policies table. A cell shows the
  * policy's action literals joined by commas. Editing opens a selection dialog seeded with the
  * viewer's policies input and the row's current actions. An OK result that is a DynamicAuditAction
- * array replaces the policy's whole action list, and then the viewer refreshes. Rows that are not
+ * array is compared with the policy's action list by literal: newly selected actions are appended,
+ * deselected ones are removed, and all others stay untouched in their place. An unchanged selection
+ * leaves the policy as it is. Then the viewer refreshes. Rows that are not
  * policies, and policies holding an action equal to one named UNKNOWN, are not editable.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.audit;
@@ -13,7 +15,12 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.AuditPolicy;
 import com.sap.ndb.studio.sql.model.accesscontrol.DynamicAuditAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -31,6 +38,11 @@
 public class AuditEventEditingSupport extends EditingSupport {
 
 	/**
+	 * Stands between two action literals in the text of the cell editor.
+	 */
+	private static final String ACTION_SEPARATOR = ", ";
+
+	/**
 	 * The field keeps the concrete viewer type, whose input is handed to the dialog editor as the
 	 * full set of audit policies.
 	 */
@@ -82,17 +94,7 @@
 	protected Object getValue(Object element) {
 		// table cell entries contain a comma-separated list of AuditActions
 		if (element instanceof AuditPolicy) {
-			AuditPolicy policy = (AuditPolicy) element;
-			StringBuffer sb = new StringBuffer();
-			for (DynamicAuditAction action : policy.getAuditActions()) {
-				// A separator goes before every literal except the first, so literals A and B give
-				// "A, B", and a policy with no actions gives an empty string.
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(action.getLiteral());
-			}
-			return sb.toString();
+			return formatActions(((AuditPolicy) element).getAuditActions());
 		} else {
 			return null;
 		}
@@ -105,14 +107,67 @@
 	protected void setValue(Object element, Object value) {
 		if (element instanceof AuditPolicy) {
 			AuditPolicy policy = (AuditPolicy) element;
-			// A cancelled dialog returns null, which fails this test, so the action list is kept;
-			// the viewer is refreshed either way.
+			// Only a confirmed dialog yields an action array. Any other value, such as the cell text
+			// when the editor is left without a choice, keeps the action list; the viewer is
+			// refreshed either way.
 			if (value instanceof DynamicAuditAction[]) {
-				policy.getAuditActions().clear();
-				policy.getAuditActions().addAll(Arrays.asList((DynamicAuditAction[]) value));
+				applySelection(policy.getAuditActions(), (DynamicAuditAction[]) value);
 			}
 			getViewer().refresh();
 		}
+	}
+
+	/**
+	 * Brings the policy's actions in line with the selection, touching only what differs. Actions
+	 * are matched by their literal. Kept actions stay in their present order, new ones follow in
+	 * the order of the selection.
+	 */
+	private static void applySelection(Collection<DynamicAuditAction> actions, DynamicAuditAction[] selection) {
+		Set<String> selectedLiterals = new HashSet<String>();
+		for (DynamicAuditAction action : selection) {
+			selectedLiterals.add(action.getLiteral());
+		}
+
+		Set<String> knownLiterals = new HashSet<String>();
+		List<DynamicAuditAction> deselected = new ArrayList<DynamicAuditAction>();
+		for (DynamicAuditAction action : actions) {
+			if (selectedLiterals.contains(action.getLiteral())) {
+				knownLiterals.add(action.getLiteral());
+			} else {
+				deselected.add(action);
+			}
+		}
+
+		List<DynamicAuditAction> added = new ArrayList<DynamicAuditAction>();
+		for (DynamicAuditAction action : selection) {
+			// add() is false for a literal the policy keeps or the selection has already named
+			if (knownLiterals.add(action.getLiteral())) {
+				added.add(action);
+			}
+		}
+
+		// Adding comes first, so that the policy is never empty unless the selection is.
+		if (!added.isEmpty()) {
+			actions.addAll(added);
+		}
+		if (!deselected.isEmpty()) {
+			actions.removeAll(deselected);
+		}
+	}
+
+	/**
+	 * Joins the literals of the given actions. Literals A and B give "A, B", and no actions give an
+	 * empty string.
+	 */
+	private static String formatActions(Collection<DynamicAuditAction> actions) {
+		StringBuffer sb = new StringBuffer();
+		for (DynamicAuditAction action : actions) {
+			if (sb.length() > 0) {
+				sb.append(ACTION_SEPARATOR);
+			}
+			sb.append(action.getLiteral());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -126,6 +181,19 @@
 			super(parent);
 			this.policies = policies;
 			this.policy = policy;
+		}
+
+		/*
+		 * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
+		 */
+		@Override
+		protected void updateContents(Object value) {
+			// The super constructor already calls this method, so the fields must not be used here.
+			if (value instanceof DynamicAuditAction[]) {
+				super.updateContents(formatActions(Arrays.asList((DynamicAuditAction[]) value)));
+			} else {
+				super.updateContents(value);
+			}
 		}
 
 		/*
